An address always comes out as a multi-line value with a newline after every line, which is awkward wherever the attribute has to fit on one line, such as a form field or a table column. Let callers ask for a single-line address. The multi-line form stays the default.

The parser builds its text in a buffer, and the header comment states the layout: street, second street, a combined city line, then region, each ending in a newline. The result goes into the AttributeSourceValue exactly as buffered. The class has no constructor or setting of its own, so anyone who needs one line has to take the finished text apart and drop the trailing newline themselves.

I want the choice made when the object is created, because parse is an overridden method of IDataSourceAttributeSyntax and its signature should stay as it is. The personal and business addresses are both parsed through the constructor without arguments, so that constructor has to remain and keep meaning multi-line. Declaring one that takes a boolean removes the implicit default, so I have to write the other out explicitly.

I could pass a different separator to every append, but a comma after each line would leave one dangling at the end, and a street that itself contains a line break would still break the output. Reworking the finished text avoids both: trim it, then turn each run of whitespace containing a line break into a comma and a space. With street "1 Main St", city "Oslo" and region "Norway", the present value is "1 Main St\nOslo\nNorway\n"; the default keeps that, and the single-line form gives "1 Main St, Oslo, Norway". With street "1 Main St\r\nFloor 2" and region "Norway", the single-line form gives "1 Main St, Floor 2, Norway".

An empty buffer stays an empty string in either form, and a node that is not an object still gives null. Tests should pin the default text including its final newline, the joined text without a trailing comma, a street with an embedded line break, and the empty object. The header comment also needs a qualification, since its promise of a newline after each line holds only for the default form.

@@ -2,7 +2,7 @@
  * Turns one JSON address object into a single multi-line text value for the given attribute. Only
  * children that are JSON strings are taken; missing or non-string fields are treated as absent.
  * The lines are street, second street, a combined city, state and postal code line, then region,
- * and each ends in a newline.
+ * and each ends in a newline. On request the lines are joined with commas into one line instead.
  */
 package internal.osp.oidp.service.source.mslive.data;
 
@@ -19,6 +19,19 @@
 	private	static	final	String			FIELD_NAME_STATE			=	"state";
 	private	static	final	String			FIELD_NAME_POSTALCODE		=	"postal_code";
 	private	static	final	String			FIELD_NAME_REGION			=	"region";
+
+	private	final	boolean					singleLine;
+
+	public MSLiveSyntaxAddress()
+	{
+		this(false);
+	}
+
+	// When singleLine is true the value holds no line breaks, not even those inside a field.
+	public MSLiveSyntaxAddress(boolean singleLine)
+	{
+		this.singleLine = singleLine;
+	}
 
 	@Override
 	public AttributeSourceValue	parse(JSONNode node, String attrName)
@@ -109,7 +122,12 @@
 			{
 				buf.append(region).append("\n");
 			}
-			return(new AttributeSourceValue(attrName, buf.toString()));
+			String	value	= buf.toString();
+			if (singleLine)
+			{
+				value	= value.trim().replaceAll("\\s*[\\r\\n]\\s*", ", ");
+			}
+			return(new AttributeSourceValue(attrName, value));
 		}
 		return(null);
 	}
